A configuration line can only have its content replaced wholesale. To add or drop a single filter value, callers must rebuild the whole list and pass it back through setValues, and there is no way at all to replace or extend the index list after construction. There is also no way to ask whether a line already holds a given value or index. The line should support editing its values and indices one entry at a time, including membership checks. The existing setters, constructors and printed form should behave exactly as they do today.

ConfigLine holds a key plus one of three kinds of content: a single string in value, a list of strings in values, or a list of integers in indices. The setters keep these modes exclusive. setValue stores the string and nulls both lists, and setValues copies the given list and resets value to the empty string and indices to null. hasNoValues and hasIndices let callers tell which mode a line is in.

The gap is that every change to the list content replaces the whole list. Elsewhere in the program the filter toolbar keeps its own selectedValues list and pushes it back through setValues or through a new ConfigLine each time the selection changes. That works, but any caller that wants to add or drop a single entry has to fetch the list, copy it, change the copy and hand it back, because setValues copies its argument anyway. For indices it is worse: they can only be given once, through the constructor. No setter exists, so an index line can only be changed by mutating the list that getIndices hands out.

I want a small set of entry-level operations. For values: append one, remove one, and test whether one is present. For indices: replace the list, append one, remove one, and test whether one is present. These belong on ConfigLine because the mode rules live there. If callers do the list surgery themselves, nothing keeps value and indices cleared when a list is being built, and that is exactly what the existing setters take care of.

The adding operations should follow the setters' mode rules, not invent new ones. addValue on a line that has no values list starts a fresh empty list, sets value to "" and indices to null, just as setValues leaves a line. addIndex does the mirror: it starts an empty LinkedList if needed, sets value to "" and values to null. I considered carrying an existing single value over into the new list when a single-value line is extended. setValues does not do that, though, and a second rule for the same transition would be confusing. So a single value is dropped on conversion, the same way setValues drops it, and the class comment says so.

Both adding operations skip an entry that is already present and return whether anything was added. Filter selections and indices behave like sets. A boolean result lets a caller know whether the line actually changed without having to compare lists. The removing operations also return a boolean, and they do nothing on a line that is in another mode. Removing a value from a single-value or index line returns false and leaves the line alone. It does not switch modes, because taking away something that is not there should not wipe the line.

setIndices copies its argument into a new LinkedList and clears value and values, which mirrors setValues. I keep the indices constructor as it is, storing the caller's list directly. Callers may rely on that sharing, and changing it is not part of this task. One consequence is worth noting: on a line built with that constructor, addIndex and removeIndex also change the caller's list, exactly as mutating the result of getIndices already does today. A line whose indices came through setIndices owns its own copy.

The one real trap is removeIndex. LinkedList<Integer> has both remove(int), which removes by position, and remove(Object), which removes by element. A plain int argument would pick the positional overload. So the element has to be boxed explicitly with Integer.valueOf(index). For example, with indices [3, 7], removeIndex(1) must return false and leave [3, 7] unchanged. The positional overload would instead silently remove 7 and return the removed element. contains takes an Object, so containsIndex and the duplicate check in addIndex can pass the int directly and let autoboxing find the element.

Here is an example for values. A line built as new ConfigLine("k", "a") has value "a" and values null, so hasNoValues() is true. Today the only way to give it a list is setValues with a prepared ArrayList. With the new operations, addValue("b") returns true and leaves values [b], value "" and indices null, and hasNoValues() becomes false. A second addValue("b") returns false and leaves the list as it is. containsValue("b") is then true and containsValue("a") false. removeValue("b") returns true and leaves an empty list.

That empty list is deliberate. After the last value is removed, values is an empty ArrayList rather than null, so hasNoValues still reports false. The line stays a list line with no entries, which is the same state setValues produces when handed an empty list. Falling back to null would quietly turn the line back into the single-value mode with an empty value. The filter toolbar checks hasNoValues to decide whether a filter is empty, so a silent change of mode there would be surprising.

Nothing existing changes. The three constructors, setValue, setValues, the getters, hasNoValues, hasIndices and toString keep their current bodies. Every current use, such as building a line from selectedValues, calling setValue("") and setValues(selectedValues), or reading getValues and hasNoValues, compiles and behaves as before. The new methods only add public names, and none of them clash with the existing ones.

The class comment currently says only what a line can hold. I am adding a sentence saying that the lists can be edited one entry at a time and that adding an entry switches the line to that kind of content, as the matching setter does. That is the only documentation that needs to change. The individual methods get short comments where the mode switch or the boxing is not obvious.

A test should cover several cases. addValue on a single-value line clears value and starts a one-element list, and a duplicate add returns false. removeValue on a line without values returns false and keeps the single value. Removing the last value leaves hasNoValues false. setIndices copies, so changing the original list afterwards does not affect the line. addIndex on a values line nulls values. removeIndex(1) on [3, 7] returns false and keeps both entries, while removeIndex(7) returns true and leaves [3].

@@ -7,6 +7,8 @@
 /**
  * ConfigLine - holds a key together with a single value, a list of values
  * or a list of indices.
+ * The lists can also be edited one entry at a time; adding an entry switches
+ * the line to that kind of content, just as the matching setter does.
  */
 public class ConfigLine {
 
@@ -79,16 +81,69 @@
       indices = null;
    }
 
+   /**
+    * Appends a value. A line without a list of values starts from an empty
+    * list, as setValues would leave it. Returns false if already present.
+    */
+   public boolean addValue(String v) {
+      if (values == null) {
+         values = new ArrayList<String>();
+      }
+      value = "";
+      indices = null;
+      if (values.contains(v)) return false;
+      values.add(v);
+      return true;
+   }
+
+   public boolean removeValue(String v) {
+      return values != null && values.remove(v);
+   }
+
    public LinkedList<Integer> getIndices() {
       return indices;
+   }
+
+   public void setIndices(LinkedList<Integer> indices) {
+      this.indices = new LinkedList<Integer>(indices);
+      values = null;
+      value = "";
+   }
+
+   /**
+    * Appends an index. A line without indices starts from an empty list.
+    * Returns false if already present.
+    */
+   public boolean addIndex(int index) {
+      if (indices == null) {
+         indices = new LinkedList<Integer>();
+      }
+      value = "";
+      values = null;
+      if (indices.contains(index)) return false;
+      indices.add(index);
+      return true;
+   }
+
+   public boolean removeIndex(int index) {
+      // box explicitly: remove(int) would remove by position
+      return indices != null && indices.remove(Integer.valueOf(index));
    }
 
    public boolean hasNoValues() {
       return values == null;
    }
 
+   public boolean containsValue(String v) {
+      return values != null && values.contains(v);
+   }
+
    public boolean hasIndices() {
       return indices != null;
+   }
+
+   public boolean containsIndex(int index) {
+      return indices != null && indices.contains(index);
    }
 
    @Override
